The encoder's codec-config output (the SPS/PPS header data) is written into the recording as if it were a video frame, although the track format added to the muxer already carries it. The stray sample can corrupt the MP4. Only real encoded frames should reach the file.

In onPreviewFrame, every buffer that dequeueOutputBuffer hands back is passed to muxer.writeSampleData. The only check is that the index is non-negative. The H.264 encoder also produces a buffer flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG. It holds the parameter sets, not a picture. The muxer gets that data from encoder.getOutputFormat() when the track is added in the INFO_OUTPUT_FORMAT_CHANGED branch, so writing the buffer again stores header bytes as a frame.

If an encoder delivers the config buffer before the format change, the muxer has not been started yet. writeSampleData then throws, and the Throwable catch swallows it. But releaseOutputBuffer is never reached, so that output buffer is never given back to the codec.

The fix is the usual MediaMuxer rule: a buffer whose flags include BUFFER_FLAG_CODEC_CONFIG is treated as having size 0. Only buffers with a positive size are positioned and written, and every buffer is still released. I prefer this to moving the format-change handling into the loop or adding a "muxer started" field. The config data is simply not a sample, whether or not the muxer is running. Skipping empty buffers also avoids zero-length writes.

Take a buffer with flags containing BUFFER_FLAG_CODEC_CONFIG and a size of 20. Today it is written as a 20-byte sample under videoTrack, or it throws if the muxer is not started, and the buffer stays held. With the change, size becomes 0, nothing is written, and the buffer is released. A key frame with flags BUFFER_FLAG_KEY_FRAME and a size of 4000 is written exactly as before.

The copy into outputData and the position/limit reset stay as they are, so frame samples are unchanged. The comment above the format-change check needs to say that the config data reaches the muxer through the format. A test on a device should show that the finished file's sample count equals the number of frame buffers, with no extra leading sample.

@@ -187,17 +187,25 @@
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outputData = new byte[bufferInfo.size];
                 outputBuffer.get(outputData);
-                // get() moved the position past the data, so position and limit are set back to
-                // the sample's range before the muxer reads it.
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                muxer.writeSampleData(videoTrack, outputBuffer, bufferInfo);
+                // Codec config data (SPS/PPS) is not a frame; the muxer already receives it with
+                // the output format, so such a buffer is only released, never written.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    bufferInfo.size = 0;
+                }
+                if (bufferInfo.size > 0) {
+                    // get() moved the position past the data, so position and limit are set back
+                    // to the sample's range before the muxer reads it.
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    muxer.writeSampleData(videoTrack, outputBuffer, bufferInfo);
+                }
                 encoder.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
             }
-            // MediaCodec signals the output format once, before the first encoded buffer, so the
-            // track is added and the muxer started before writeSampleData runs. The timer starts
-            // only now, so elapsed seconds count from when writing begins.
+            // MediaCodec signals the output format once, before the first encoded frame, so the
+            // track is added and the muxer started before writeSampleData runs. The format carries
+            // the codec config data, which is why config buffers are skipped above. The timer
+            // starts only now, so elapsed seconds count from when writing begins.
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = encoder.getOutputFormat();
                 videoTrack = muxer.addTrack(outputFormat);
